Groups can be listed by a name search, but the cache cannot be counted or bulk-replaced for that same search. The count always covers every group of the community with the given myGroup value. A replacing save likewise clears all of those groups, even when the new data is only the result of a search.

Make it possible to count, and to replace, just the groups that a name search selects, with the same matching as the list. That makes paging a searched list and refreshing it safe. Calls that give no search must behave as they do today.

The listing method already takes a communityId, an optional myGroup flag and an optional search, and hands all three to the private filter. The other two users of that filter do not go as far. The count passes only the community and the flag, and the bulk save does the same when it picks the rows to delete. The filter accepts this quietly because its search parameter defaults to null, and null means the name condition is left out.

So a caller can show a searched list but cannot ask how long it is, nor refresh only that part of the cache. This matters because the repository uses the count as an offset when it loads without deleting old data. For a searched list, the offset has to be the number of cached rows that match the search, and the count cannot give that number at present.

Take community 7 with three cached groups: "Cabin crew" and "Runners" with myGroup true, and "Lab users" with myGroup false. Listing with myGroup null and search "ab" selects "Cabin crew" and "Lab users", since both names contain "ab". The count for community 7 with myGroup null is 3 today, whatever is being searched. Used as an offset into the search results, 3 would step past one result. With "ab" passed to the count as well, it gives 2.

The bulk save is the sharper case. Suppose a fresh search for "ab" brings back only "Lab users" and is saved with deleteOldData true and myGroup null. Under the present lines all three cached rows are deleted and one is written, so "Runners" is lost although the search said nothing about it. Once the search reaches the delete, only "Cabin crew" and "Lab users" are cleared, "Lab users" is written again, and "Runners" stays.

The fix that fits is to give both methods the same optional search and pass it to the existing filter. I could write separate methods for searched counts and searched replacement, but they would repeat the bodies of the present ones and differ by one argument. Counting the emitted list on the caller's side is also possible, but it copies every row into unmanaged objects just to obtain a number, and it does nothing for the delete.

Compatibility decides where the new parameter goes. In both methods it comes last and defaults to null, so the Kotlin calls in the repository, which pass the community and flag to the count, compile unchanged and select the same rows as now. Putting it next to myGroup in the save would read slightly better, but it would break any positional call that passes deleteOldData as the fourth argument.

I also want to drop the default on the private filter's own search parameter. That default is how two of its three users came to ignore the search without anyone having to say so. With all three passing it explicitly, the default serves nobody, and a future user of the filter will have to decide. The function is private, so nothing outside the class is affected.

In the save, the search narrows only what is deleted. Every group in the given list is still written, whether or not its name matches. Filtering the incoming list would be wrong: the server may well match on more than the name, and dropping its results would lose data the caller asked to keep. It follows that with deleteOldData false the search has no effect, and the documentation should say so plainly rather than leave it to be discovered.

One consequence deserves thought. If a cached group matches "ab" but has been renamed on the server so that it no longer does, a refresh for "ab" deletes the cached row and does not bring it back. It returns with the next load that includes it. The flag already works the same way: replacing with myGroup true drops a cached row whose flag has since changed. Clearing stale matches is what a replacement is for, so I accept this.

I leave the text of the search as it comes. Trimming it, or treating an empty string as null, would have to be done in the filter to keep the three operations aligned, and that could change what the list returns today. Since the same filter serves all of them, whatever a blank search selects in the list is also what gets counted and cleared. The order inside the transaction stays too: the delete runs first, so rows just written are not removed.

Several comments need care. The one above the delete says that a null myGroup clears every group of the community, which will hold only when the search is null as well. The save's parameter description names communityId and myGroup alone and has to include the search. The header should say that equal arguments select the same rows. The filter is also worth a warning that it bounds a delete, because loosening it for the sake of the list would widen what a replacement removes.

Tests should use the three groups above. The count should be 3 without a search and 2 with "ab", and combining "ab" with myGroup true should give 1. A replacing save with "ab" should leave "Runners" in place and remove "Cabin crew", while the same save without a search should leave only the group just written. A save with "ab" and deleteOldData false should delete nothing. One more case should save a group whose name does not contain the search and check that it is stored.

@@ -2,8 +2,9 @@
  * Caches community groups in Realm and exposes them as RxJava streams. Lists come from live async
  * queries on the injected realm, while one-off lookups, counts and writes run through RealmUtils
  * lambdas that receive their own Realm. The private filter narrows rows by community, optional
- * myGroup flag and optional name search. Listing, counting and bulk replacement all use that
- * filter, so they select the same rows.
+ * myGroup flag and optional name search. Listing, counting and bulk replacement all take these
+ * conditions and hand them to that filter, so equal arguments select the same rows. Counting and
+ * bulk replacement may leave the name search out, which selects groups of any name.
  */
 package com.sollerix.android.attendee.db.community
 
@@ -46,6 +47,8 @@
     /**
      * findAllAsync().asFlowable() emits the name-sorted result again whenever matching rows
      * change, and each emission is turned into unmanaged objects.
+     *
+     * count() selects the same rows when it is given the same communityId, myGroup and search.
      */
     fun getAll(communityId: Long, myGroup: Boolean?, search: String?): Flowable<List<CommunityGroup>> {
         return filter(realm, communityId, myGroup, search)
@@ -57,8 +60,20 @@
             }
     }
 
-    fun count(communityId: Long, myGroup: Boolean?): Single<Long> {
-        return RealmUtils.rxQuery { filter(it, communityId, myGroup).count() }
+    /**
+     * Counts the cached groups that getAll() lists for the same arguments, so the result can
+     * serve as a paging offset for a searched list as well as for a full one.
+     *
+     * @param myGroup counts only groups with this flag value, null counts both kinds
+     * @param search counts only groups whose name contains this text in any case, null counts
+     * groups of any name
+     */
+    fun count(
+        communityId: Long,
+        myGroup: Boolean?,
+        search: String? = null
+    ): Single<Long> {
+        return RealmUtils.rxQuery { filter(it, communityId, myGroup, search).count() }
     }
 
     fun save(obj: CommunityGroup): Single<CommunityGroup> {
@@ -68,15 +83,27 @@
     }
 
     /**
-     * @param deleteOldData will delete all old data matching communityId and myGroup value
-     * before saving new data if set to true
+     * Saves every group in obj, optionally replacing the cached groups they stand for.
+     *
+     * @param deleteOldData will delete all old data matching communityId, myGroup and search
+     * value before saving new data if set to true
+     * @param search the name search that obj is the result of, or null if obj was loaded without
+     * one. It only narrows what deleteOldData removes: groups in obj are saved whether or not
+     * their name matches, and without deleteOldData it has no effect.
      */
-    fun save(obj: List<CommunityGroup>, communityId: Long, myGroup: Boolean?, deleteOldData: Boolean): Single<List<CommunityGroup>> {
+    fun save(
+        obj: List<CommunityGroup>,
+        communityId: Long,
+        myGroup: Boolean?,
+        deleteOldData: Boolean,
+        search: String? = null
+    ): Single<List<CommunityGroup>> {
         return RealmUtils.rxTransaction {
             // The delete happens before copyToRealmOrUpdate so the rows just saved are not
-            // removed. With myGroup null, every group of the community is cleared.
+            // removed. With myGroup and search both null, every group of the community is
+            // cleared. With a search, cached groups whose name does not match it are kept.
             if (deleteOldData) {
-                filter(it, communityId, myGroup).findAll()
+                filter(it, communityId, myGroup, search).findAll()
                     .deleteAllFromRealm()
             }
             it.copyFromRealm(it.copyToRealmOrUpdate(obj))
@@ -87,7 +114,7 @@
         realm: Realm,
         communityId: Long,
         myGroup: Boolean?,
-        search: String? = null
+        search: String?
     ): RealmQuery<CommunityGroup> {
         return realm.where(CommunityGroup::class.java)
             .equalTo("communityId", communityId)
@@ -95,6 +122,8 @@
                 // A null myGroup or search leaves that condition out. For example, myGroup=null
                 // and search="ab" match all groups of the community whose name contains "ab" in
                 // any case.
+                // These conditions also decide what a replacing save() deletes, so loosening one
+                // for the list would widen the delete as well.
                 if (myGroup != null) {
                     this.equalTo("myGroup", myGroup)
                 }
